Protocol can say whether one protocol belongs to a given family, but it cannot answer the reverse question: which protocols make up a family. Anyone who needs that set has to walk every constant and test each one, or keep a separate list that goes stale when a protocol is added. Let callers ask for all protocols of a family, and for those that belong to no family, in declaration order and as lists they cannot modify. A family that no protocol carries should give an empty list. Parsing and the existing membership check must behave as before.

The enum already holds everything needed to relate protocols and families, but it exposes that relation in one direction only. Each constant has its own list of families, and isMemberOf asks that list whether it contains the family passed in. That suits code that already holds a protocol and wants to branch on it, which is what the binder and the ping request do when they test for GDS, GGDS or UDS. It does nothing for code that holds a family and wants the protocols.

Today the only way to get that answer from the enum is to loop over values() and call isMemberOf or getFamilies on each constant. It is not hard, but every place that does it has to decide on ordering and on what to return when nothing matches. The worse outcome is a hand-written list of constants kept elsewhere, because nothing ties it to the declarations here, and a new protocol would be missed without any complaint. The grouping is a fact about this enum, so this is where it should be answered.

I see two places to compute it: on demand inside the accessor, or once in the static block. The static block already walks values() to fill cache, and the constants and their families never change after class initialisation. Extending that loop costs a few lines and means the accessor simply hands back a finished list. On-demand filtering would build a new list for every call to produce the same result, so I prefer the index.

The existing comment in that block explains why the work cannot move into the constructors: they run before static fields are initialised. The same holds for the new structures, so they have to be assigned in the block too, after every constant exists. The comment speaks of a single map, so I reword it to cover all the lookups, and its remark about two constants sharing an XML form now names cache, since that is the only lookup where a later constant replaces an earlier one. In the family index a later constant is appended.

For the index I use a HashMap from family to a list of protocols, matching the type cache already has. An EnumMap is tempting, but it only compiles if ProtocolFamily is an enum; it probably is, yet a HashMap needs no such assumption and the ordering of the keys never reaches a caller. What does reach a caller is the order within each list, and because the loop follows values(), that is declaration order.

Protocols with no family need their own answer. The constructor comment states that ISO, SCP and VEHICLEID belong to none, so an index keyed by family would never mention them, and someone adding up the families would silently lose three protocols. I could file them under a null key, but that would give null a meaning that isMemberOf does not give it. A second accessor that takes no argument is clearer, and the constructor comment can point to it.

Two examples show the difference. Asking for ProtocolFamily.GDS currently means a loop in the caller; with the change a single call returns GDS_2001_0, GDS_2001_1 and GDS_2003_0, in that order. For VEHICLEID, isMemberOf returns false for any family today and still does afterwards, while the new list of unaffiliated protocols contains it along with ISO and SCP. In the loop its family list is empty, so it goes into that list and the inner loop over families does nothing for it.

There are a few edges to settle. A protocol that carries several families must appear under each of them, which the inner loop gives naturally, so the lists of two families can overlap and their sizes must not be summed as though they were disjoint. A family that no constant carries has no entry in the map, and the accessor turns that into an empty list so that callers can iterate without a check. A null family takes the same path and also yields an empty list, which agrees with isMemberOf answering false for it.

Since the lists are shared by all callers, they must not be modifiable, or one caller could corrupt the answer for everyone else. The loop needs them mutable while it fills them, so I wrap each one after the loop has finished. Replacing the value through the map entry is safe during iteration, because no key is added or removed. The code needs imports for ArrayList and Map, and I stay with plain loops because the surrounding code is written that way.

A test should pin the agreement between the two directions: for every protocol and every family, the family's list contains the protocol exactly when isMemberOf returns true. Beyond that it should check the GDS list with its order, the three protocols without a family, and that adding to a returned list throws UnsupportedOperationException. The line that fills cache is untouched, so every XML form still maps to the same constant, and existing callers of parse and isMemberOf need no change.

@@ -1,14 +1,18 @@
 /*
  * Enumerates the supported protocols, each carrying the string used for it in XML and zero or more
  * protocol families. A static map built once from every constant's XML form lets parse turn XML
- * text back into a constant. isMemberOf checks a family against each constant's fixed list.
+ * text back into a constant. isMemberOf checks a family against each constant's fixed list. The
+ * reverse question, which protocols a family has, is answered from lists built in the same pass;
+ * protocols without any family are kept in a list of their own.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.core.factory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An enum to represent the set of supported protocols,
@@ -39,23 +43,47 @@
   // Lookup of protocols by their XML form
   private static final HashMap<String, Protocol> cache;
 
+  // Protocols of each family, in declaration order; a family that no protocol carries has no entry
+  private static final HashMap<ProtocolFamily, List<Protocol>> membersByFamily;
+
+  // Protocols that carry no family, in declaration order
+  private static final List<Protocol> withoutFamily;
+
   private final String xmlForm;
 
   private final List<ProtocolFamily> families;
 
   static {
-    // The map is filled in a static block, not in the constructors, because enum constructors run
-    // before static fields are initialised. If two constants shared an XML form, the later one
-    // would replace the earlier in the map.
+    // The lookups are filled in a static block, not in the constructors, because enum constructors
+    // run before static fields are initialised. If two constants shared an XML form, the later one
+    // would replace the earlier in cache.
     cache = new HashMap<>(values().length);
+    membersByFamily = new HashMap<>();
+    List<Protocol> unaffiliated = new ArrayList<>();
     for (Protocol p : values()) {
       cache.put(p.xmlForm, p);
+      if (p.families.isEmpty()) {
+        unaffiliated.add(p);
+      }
+      for (ProtocolFamily family : p.families) {
+        List<Protocol> members = membersByFamily.get(family);
+        if (members == null) {
+          members = new ArrayList<>();
+          membersByFamily.put(family, members);
+        }
+        members.add(p);
+      }
     }
+    // The lists are handed out to callers, so they are made unmodifiable once complete.
+    for (Map.Entry<ProtocolFamily, List<Protocol>> entry : membersByFamily.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    withoutFamily = Collections.unmodifiableList(unaffiliated);
   }
 
   /**
    * ISO, SCP and VEHICLEID use this constructor, so they belong to no family and isMemberOf
-   * returns false for them.
+   * returns false for them. getProtocolsWithoutFamily lists them.
    */
   Protocol(String xmlForm) {
     this.xmlForm = xmlForm;
@@ -80,6 +108,27 @@
   }
 
   /**
+   * Returns the protocols for which isMemberOf(family) is true, in declaration order:
+   * ProtocolFamily.GDS yields GDS_2001_0, GDS_2001_1 and GDS_2003_0. A protocol with several
+   * families appears under each of them. The list is unmodifiable, and empty if no protocol
+   * carries the family.
+   */
+  public static List<Protocol> getProtocolsIn(ProtocolFamily family) {
+    List<Protocol> members = membersByFamily.get(family);
+    if (members == null) {
+      return Collections.emptyList();
+    }
+    return members;
+  }
+
+  /**
+   * Returns the protocols that belong to no family, in declaration order, as an unmodifiable list.
+   */
+  public static List<Protocol> getProtocolsWithoutFamily() {
+    return withoutFamily;
+  }
+
+  /**
    * The match is exact and case-sensitive: "FSUDS2006.1" yields FSUDS20061, while "fsuds2006.1" or
    * null matches no key and throws IllegalArgumentException.
    */
